The search screen tests repeat the same small sequences: click something and then check the launched search, pause and resume to reload the history, check that the history list is visible and has a given size, press search and read the toast. A click and its check are separate statements, so one can be added without the other, and the typed key is spelled out four times. Please make each step read as one thing, with every present check kept. A refused search should also be checked for starting no screen right at each refusal, not only once at the end.

The history test is a chain of user actions, and nearly every action takes two statements: a performClick on some view, then assertSearchFor with the expected key. This happens four times, for the hot item twice, the search button once and the saved entry once. The existing comment on assertSearchFor says each call checks exactly one launch and leaves the queue empty for the next, but that only holds if every launching click is followed by its own check. Nothing in the helper ties the two together.

That gap is the real weakness. If someone adds a click and forgets the check, the unread intent stays queued, and the next assertSearchFor examines the wrong launch. The mismatch then shows up at a later, innocent step. If the helper does the clicking itself, the pairing is no longer a convention. So I want it to take the view and the key, click, and then pop the intent. Its name should say that a click is involved, and its comment has to change, because it currently describes only the popping.

Take the hot item as an example. Today hot.root is clicked, then assertSearchFor(hotList[0]) pops the intent and compares the component with ActivityAllVideo, TYPE with 搜索 and KEY with hotList[0]. With the combined helper I pass hot.root and hotList[0], the click happens first inside it, and the same three comparisons follow on the same values. The typed search works the same way: the box gets 藏语方言, then binding.searchTv is handed over with that key, so KEY is still compared with 藏语方言.

The literal 藏语方言 is written four times: when filling the box, when checking the first launch, when reading the history row, and when checking the launch from that row. These are meant to be one value travelling through the screen, and the test should say so. A local val beside the typing is enough. I see no reason to lift it to the class, because the refusal test uses a different word for a different purpose.

The history checks repeat as well. Twice the test expects historyRv to be VISIBLE and its adapter to hold a given number of entries, first 2 and later 1. I fold those two assertions into one helper that takes the count. For the first reload it still compares View.VISIBLE with the visibility and 2 with itemCount, and for the last one it does so with 1. The order stays as it is, visibility before count, so a hidden list still fails on visibility first.

I considered letting that helper cover the hidden state too, with zero meaning GONE. I decide against it. It would need a branch inside a test helper, and the present GONE assertions do not look at the adapter, so a zero argument would suggest a count check that does not take place. Each of those assertions is already a single clear line, and wrapping it would save nothing. They stay written out where they are.

Pausing and resuming the controller appears three times, always to make the screen read its history again. The call says how but not why, and only the first occurrence has a comment explaining it. A small named step carries that reason to all three. I leave idle() out of it on purpose: today only the first reload is followed by idle(), while the other two are checked straight after resume. Putting idle() inside would change when those checks happen, which a tidy-up should not do, so the first place keeps its own call.

In the refusal test both cases press searchTv and read a toast: 输入不能为空 for the untouched box, 搜索不到相关内容 for 没有这个词. Only after the second is nextStarted() asserted to be null. That single check does cover both clicks, since a launch from the first would still be queued, but the failure would not say which click caused it. A helper that clicks, compares the message and asserts that nothing started puts the check at each refusal. With the untouched box, the null check now runs before 没有这个词 is typed.

This adds one assertion in the middle of the test and takes none away. It cannot fail in a case that passes today: if the first click did launch something, the final null check would already catch it. I do not let the helper set the text as well, because the first case never touches the box, and setting it there would test a slightly different situation from a freshly opened screen.

The cost is that a failing comparison now points first into a helper, with the calling line one frame further up the stack trace. assertSearchFor already works that way, so this is nothing new for a reader here. All the helpers are private, so no other code can depend on them, and no new import is needed because View, latestToast and nextStarted are already in use. What should hold afterwards is that both tests make the same clicks in the same order and compare the same expected values.

@@ -30,14 +30,33 @@
     private val binding = controller.get().binding
 
     /**
-     * Pops the next started intent, so each call checks exactly one launch and leaves the queue
-     * empty for the next.
+     * Clicks the view and pops the intent this starts, so each call checks exactly one launch and
+     * leaves the queue empty for the next.
      */
-    private fun assertSearchFor(key: String) {
+    private fun assertClickSearches(view: View, key: String) {
+        view.performClick()
         val intent = nextStarted()!!
         assertEquals(ActivityAllVideo::class.java.name, intent.component!!.className)
         assertEquals("搜索", intent.getStringExtra("TYPE"))
         assertEquals(key, intent.getStringExtra("KEY"))
+    }
+
+    /** Clicks the search button on input that must give only a toast and start no screen. */
+    private fun assertSearchRefused(message: String) {
+        binding.searchTv.performClick()
+        assertEquals(message, latestToast())
+        assertNull(nextStarted())
+    }
+
+    /** Makes the screen read its history again, which it does on resume. */
+    private fun reloadHistory() {
+        controller.pause().resume()
+    }
+
+    /** Checks that the history list is visible and holds the given number of entries. */
+    private fun assertHistoryShown(entries: Int) {
+        assertEquals(View.VISIBLE, binding.historyRv.visibility)
+        assertEquals(entries, binding.historyRv.adapter!!.itemCount)
     }
 
     @Test
@@ -47,46 +66,38 @@
         assertEquals(hotList.size, binding.hotRv.adapter!!.itemCount)
         val hot = ItemHotRvBinding.bind(binding.hotRv.row(0))
         assertEquals(hotList[0], hot.tv.text)
-        hot.root.performClick()
-        assertSearchFor(hotList[0])
+        assertClickSearches(hot.root, hotList[0])
 
-        binding.searchEt.setText("藏语方言")
-        binding.searchTv.performClick()
-        assertSearchFor("藏语方言")
+        val typed = "藏语方言"
+        binding.searchEt.setText(typed)
+        assertClickSearches(binding.searchTv, typed)
 
         // History is read again on resume; after the hot item and the typed search, two entries
         // exist, with the typed one at position 1.
-        controller.pause().resume()
+        reloadHistory()
         idle()
-        assertEquals(View.VISIBLE, binding.historyRv.visibility)
-        assertEquals(2, binding.historyRv.adapter!!.itemCount)
+        assertHistoryShown(2)
         val saved = ItemHistoryRvBinding.bind(binding.historyRv.row(1))
-        assertEquals("藏语方言", saved.tv.text)
-        saved.root.performClick()
-        assertSearchFor("藏语方言")
+        assertEquals(typed, saved.tv.text)
+        assertClickSearches(saved.root, typed)
 
         binding.historyDelIv.performClick()
         assertEquals(View.GONE, binding.historyRv.visibility)
         assertEquals("已删除所有记录", latestToast())
-        controller.pause().resume()
+        reloadHistory()
         assertEquals(View.GONE, binding.historyRv.visibility)
 
         // A fresh search after clearing starts the history over, with one entry.
-        hot.root.performClick()
-        assertSearchFor(hotList[0])
-        controller.pause().resume()
-        assertEquals(View.VISIBLE, binding.historyRv.visibility)
-        assertEquals(1, binding.historyRv.adapter!!.itemCount)
+        assertClickSearches(hot.root, hotList[0])
+        reloadHistory()
+        assertHistoryShown(1)
     }
 
     @Test
     fun searchRefusesEmptyInputAndTellsOfNoMatch() {
-        binding.searchTv.performClick()
-        assertEquals("输入不能为空", latestToast())
+        assertSearchRefused("输入不能为空")
         binding.searchEt.setText("没有这个词")
-        binding.searchTv.performClick()
         // Non-empty text that matches nothing shows a toast instead of starting a screen.
-        assertEquals("搜索不到相关内容", latestToast())
-        assertNull(nextStarted())
+        assertSearchRefused("搜索不到相关内容")
     }
 }
